The push tests check the "notifications off" rule only for Getui messages. Nothing shows that a Baidu message is also held back while the user has notifications turned off. Nothing shows that switching them back on lets the next message through.

The Baidu message test is also looser than its Getui counterpart. It never checks the notification text. It only checks that the tap resolves to some activity, not that it reaches SchemeActivity.

The suite should cover the off switch for both services, confirm that posting resumes after switching back on, and hold the Baidu path to the same checks as the Getui one.

Today the suite feeds Getui input through a small helper, receiveGetuiMessage. That helper wraps the JSON as UTF-8 bytes under EXTRA_PAYLOAD, with a fixed message id of "1", and runs a freshly built GeTuiIntentService on it. Baidu input has no helper. The one Baidu test builds its intent inline, with EXTRA_METHOD set to "message" and the JSON under EXTRA_MESSAGE, and calls onReceive on a new BaiduPushMessageReceiver directly. The only test of the notification switch, noNotificationWhileTheUserHasThemOff, sends a Getui payload.

That leaves three gaps, all about the app's own push behaviour. First, the header says no notification is posted while notifications are off, but only one of the two entry points is exercised. A Baidu path that skips the setting check would go unnoticed. Second, no test turns notifications off and then back on. A switch that sticks, or a receiver that caches the setting, would not show up. Third, the Baidu test checks the title, link and mid. But it reads no EXTRA_TEXT and only asserts that resolveActivity returns something non-null. The Getui test, by contrast, pins the exact activity name.

I want to express each Baidu case as a JSON string, as the Getui cases are. So I give Baidu its own helper that takes the JSON and does exactly what the inline code does now: same extras, same direct onReceive call. The comment about calling the receiver directly moves into the helper. The existing Baidu test then uses it with the same payload, {"tlt":"Hello","content":"From Baidu","mId":"b1","action":"sodacn://album"}. I could have copied the inline intent-building into the new test instead. But two copies of the same four lines would drift, and the Getui side already shows the helper style.

For the re-enable case I need two Getui messages in one test. The first arrives while notifications are off and the second after switching them back on. The helper always sends message id "1". The app may well skip a message id it has already seen, which would make the second message vanish for a reason unrelated to the switch. So I let the Getui helper take a message id, and keep the one-argument form delegating with "1". All existing calls then send exactly what they send now, and the new test can use "2" and "3".

The new off-case for Baidu mirrors the Getui one. It sets setNotificationOn(false), receives {"tlt":"Hello","content":"From Baidu"}, does a plain ShadowLooper.idleMainLooper(), and asserts that getNotification(100) is null. Today no test makes this claim. With the new test, a Baidu receiver that ignores the setting fails the assertNull. As in the Getui case, there is no arrival to wait for, so idling is enough.

The re-enable test does three things. It switches off, sends {"title":"Muted","content":"Not shown"} as message "2", idles, and asserts nothing was posted. Then it calls setNotificationOn(true) and sends the same payload the passing Getui test uses, with additionalParams holding mId m7 and action sodacn://go?tab=filter, as message "3". Finally it waits with StubServerProcess.idleMainUntil until notification 100 exists. It then checks the title is "New filters". It also checks the tap's mid is "m7", which proves the posted notification came from the second message and not a stale first one. Reusing a payload already known to post keeps this test from depending on how the app treats a message without a link.

In the Baidu test I add an EXTRA_TEXT check for "From Baidu". I also keep assertNotNull on the resolved target and then add an assertEquals that its activityInfo.name is com.linecorp.sodacam.android.scheme.SchemeActivity. Nothing is dropped, so assertNotNull stays imported and used, and a null target still fails with a clear message rather than a NullPointerException.

The header comment is updated to match. It now says the off rule applies whichever service the message comes from, and that posting resumes once notifications are switched back on. No production names change, and the tests touch only setters and entry points the file already calls.

@@ -3,9 +3,10 @@
  * follows. Starting push launches GeTuiPushService; once the client id reaches GeTuiIntentService,
  * it becomes the device token and is registered. A Getui or a Baidu message becomes notification
  * 100, whose tap intent carries the message's link and id and resolves to SchemeActivity. No
- * notification is posted while the user has notifications off. Registration and posting are not
- * done when the triggering call returns, so tests wait with StubServerProcess.idleMainUntil on a
- * condition.
+ * notification is posted while the user has notifications off, whichever service the message
+ * comes from, and posting resumes once they are switched back on. Registration and posting are
+ * not done when the triggering call returns, so tests wait with StubServerProcess.idleMainUntil
+ * on a condition.
  */
 package com.linecorp.sodacam.android.infra.push;
 
@@ -52,12 +53,24 @@
     }
 
     private void receiveGetuiMessage(String json) {
+        receiveGetuiMessage(json, "1");
+    }
+
+    private void receiveGetuiMessage(String json, String messageId) {
         // The payload goes in as UTF-8 bytes under EXTRA_PAYLOAD, with a message id. A freshly
         // created service handles it synchronously.
         Intent message = new Intent(app, GeTuiIntentService.class)
                 .putExtra(GTIntentService.EXTRA_PAYLOAD, json.getBytes(StandardCharsets.UTF_8))
-                .putExtra(GTIntentService.EXTRA_MESSAGE_ID, "1");
+                .putExtra(GTIntentService.EXTRA_MESSAGE_ID, messageId);
         Robolectric.buildIntentService(GeTuiIntentService.class, message).create().handleIntent();
+    }
+
+    private void receiveBaiduMessage(String json) {
+        // The receiver is called directly, with method message, rather than through a broadcast.
+        Intent message = new Intent(app, BaiduPushMessageReceiver.class)
+                .putExtra(PushMessageReceiver.EXTRA_METHOD, "message")
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, json);
+        new BaiduPushMessageReceiver().onReceive(app, message);
     }
 
     @Test
@@ -111,20 +124,47 @@
     }
 
     @Test
+    public void noBaiduNotificationWhileTheUserHasThemOff() {
+        AppConfig.getInstance().setNotificationOn(false);
+
+        receiveBaiduMessage("{\"tlt\":\"Hello\",\"content\":\"From Baidu\"}");
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(notificationManager).getNotification(100));
+    }
+
+    @Test
+    public void switchingNotificationsBackOnPostsTheNextMessage() {
+        AppConfig.getInstance().setNotificationOn(false);
+        receiveGetuiMessage("{\"title\":\"Muted\",\"content\":\"Not shown\"}", "2");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(notificationManager).getNotification(100));
+
+        // A distinct message id keeps the second message from looking like a repeat of the first.
+        AppConfig.getInstance().setNotificationOn(true);
+        receiveGetuiMessage("{\"title\":\"New filters\",\"content\":\"Try them\","
+                + "\"additionalParams\":{\"mId\":\"m7\",\"action\":\"sodacn://go?tab=filter\"}}", "3");
+        StubServerProcess.idleMainUntil(() -> shadowOf(notificationManager).getNotification(100) != null);
+
+        Notification notification = shadowOf(notificationManager).getNotification(100);
+        assertEquals("New filters", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("m7", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("mid"));
+    }
+
+    @Test
     public void aBaiduMessageTakesTheSamePath() {
-        Intent message = new Intent(app, BaiduPushMessageReceiver.class)
-                .putExtra(PushMessageReceiver.EXTRA_METHOD, "message")
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE,
-                        "{\"tlt\":\"Hello\",\"content\":\"From Baidu\",\"mId\":\"b1\",\"action\":\"sodacn://album\"}");
-        // The receiver is called directly, with method message, rather than through a broadcast.
-        new BaiduPushMessageReceiver().onReceive(app, message);
+        receiveBaiduMessage(
+                "{\"tlt\":\"Hello\",\"content\":\"From Baidu\",\"mId\":\"b1\",\"action\":\"sodacn://album\"}");
         StubServerProcess.idleMainUntil(() -> shadowOf(notificationManager).getNotification(100) != null);
 
         Notification notification = shadowOf(notificationManager).getNotification(100);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("From Baidu", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("sodacn://album", tap.getDataString());
         assertEquals("b1", tap.getStringExtra("mid"));
-        assertNotNull(app.getPackageManager().resolveActivity(tap, 0));
+        ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
+        assertNotNull(target);
+        assertEquals("com.linecorp.sodacam.android.scheme.SchemeActivity", target.activityInfo.name);
     }
 }
